On an attachment page, the bottom sheet can only be opened if the comment's author name is non-empty. A comment with an empty name can therefore never be read in full: the arrow is there, but every drag or tap falls back to collapsed. The reverse also happens: a page that returns to its loading state keeps the old name, so its sheet can stay open or be opened. The sheet should open exactly when the page shows a comment, whatever the name. While a comment is loading, header taps should do nothing, and an open sheet should close.

The sheet callback has to know whether the page has a comment, and it finds out by asking `vUserTitle.length() == 0`. If that is true, any state change sets `behavior.state` back to `STATE_COLLAPSED`. The intent is sound, because there is nothing to read while the comment is loading. The measure is wrong, though. The title is data copied from `comment.userTitle`, and nothing in `bindComment` prevents it from being empty.

Take a comment whose `userTitle` is an empty string. `bindComment` takes the else branch, hides the progress bar and makes `vArrow` visible, so the page invites the user to open the sheet. A header tap in `STATE_COLLAPSED` asks for `STATE_EXPANDED`. The first state change then reaches `onStateChanged`, the title length is 0, and the sheet is sent back. A drag ends the same way, so the comment text and replies stay out of reach. With the new check the arrow is visible, the page counts as bound, and the sheet opens like any other.

The opposite mistake appears when a page goes back to loading. Suppose a comment titled "Guest" is bound and `bindComment(view, null)` is called afterwards. The null branch changes only three visibilities, so the title keeps its 5 characters. The callback still considers the comment present, and the sheet can be opened, or remain open, over the old text while the spinner runs. I know that the fragment calls `bindComment` on existing pages, but whether it ever passes null there still has to be checked. The parameter is nullable, so the method should handle that case correctly anyway.

What I need is a signal that `bindComment` itself controls and sets in both branches. The arrow's visibility is such a signal: it is `GONE` in the null branch and `VISIBLE` in the else branch, regardless of the comment's content. It also means the right thing to the user, since an arrow should appear exactly when the sheet can be opened. I put the question into a small private function, `isCommentBound`, so that the callback and the header tap cannot drift apart. With that in place, `instantiateItem` no longer needs its own `vUserTitle` lookup for the callback.

I considered two alternatives. Writing a placeholder name for empty titles would keep the length check working, but it would put invented text on the screen and leave the stale title problem untouched. Keeping a separate set of bound views in the adapter would work too, but then that set would have to be maintained as pages come and go. The view already carries the answer, so a second record only adds something that can go out of date.

The header tap deserves its own condition. At present, a tap during loading requests expansion and relies on the callback to undo it, which can show as a twitch of the sheet. I guard only the step from collapsed to expanded. The step from expanded to collapsed stays unconditional, because closing a sheet is always harmless and a guard there could leave an open one stuck.

The callback only reacts to state changes, so it does not close a sheet that is already resting in `STATE_EXPANDED` when its comment is taken away. For that reason the null branch also sets the sheet's behavior to `STATE_COLLAPSED`, after hiding the arrow. On a page whose sheet is already collapsed, this asks for the state it is in and should have no effect. Binding a non-null comment does not touch the sheet's state, so a sheet the user has opened stays open when the page is bound again.

A test should bind a comment with an empty `userTitle`, tap the header and expect the sheet to settle in `STATE_EXPANDED`. A second test should bind null, tap the header and expect `STATE_COLLAPSED`. A third should bind a titled comment, expand the sheet, bind null and expect it to close and ignore further header taps. Binding a comment again afterwards should make the sheet usable once more.

@@ -82,7 +82,6 @@
         val vPage = view.findViewById(ViewIds.vPage) as TextView
         val vArrow = view.findViewById(ViewIds.vArrow) as ImageView
         val vBottomSheet = view.findViewById(ViewIds.vBottomSheet) as LinearLayout
-        val vUserTitle = view.findViewById(ViewIds.vUserTitle) as TextView
         // Videos show a play overlay and a non-zoomable preview that opens the video on tap;
         // photos load at original size with zoom enabled and no click handling.
         if (attachment.isVideo) {
@@ -122,9 +121,9 @@
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // An empty user title means no comment is bound yet, so any state change forces
+                // Without a bound comment there is nothing to read, so any state change forces
                 // the sheet back to collapsed.
-                if (vUserTitle.length() == 0) behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                if (!isCommentBound(view)) behavior.state = BottomSheetBehavior.STATE_COLLAPSED
                 when (newState) {
                     BottomSheetBehavior.STATE_EXPANDED -> {
                         vBottomSheet.alpha = 1f
@@ -138,11 +137,13 @@
             }
         })
         // Tapping the header toggles between collapsed and expanded; dragging or settling states
-        // are ignored.
+        // are ignored. Collapsing is always allowed, expanding only once a comment is bound.
         vHead.setOnSingleClickListener {
             when (behavior.state) {
                 BottomSheetBehavior.STATE_COLLAPSED -> {
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    if (isCommentBound(view)) {
+                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    }
                 }
                 BottomSheetBehavior.STATE_EXPANDED -> {
                     behavior.state = BottomSheetBehavior.STATE_COLLAPSED
@@ -200,8 +201,19 @@
     }
 
     /**
+     * Tells whether the page currently shows a comment, which is what allows its sheet to open.
+     * The arrow is the marker because bindComment sets it in both states, whereas the texts of a
+     * comment may be empty or left over from an earlier one.
+     */
+    private fun isCommentBound(view: View): Boolean {
+        val vArrow = view.findViewById(ViewIds.vArrow) as ImageView
+        return vArrow.visibility == View.VISIBLE
+    }
+
+    /**
      * Switches the sheet between a loading state and the full comment by finding each child view
-     * by id, so it can be called again on an existing page once its comment arrives.
+     * by id, so it can be called again on an existing page once its comment arrives. Switching to
+     * the loading state also collapses the sheet.
      */
     fun bindComment(view: View, comment: Comment?) {
         val vArrow = view.findViewById(ViewIds.vArrow) as ImageView
@@ -213,14 +225,20 @@
         val vBuyersComment = view.findViewById(ViewIds.vBuyersComment) as TextView
         val vComment = view.findViewById(ViewIds.vComment) as TextView
         val vListReplies = view.findViewById(ViewIds.vListReplies) as RecyclerView
-        // The arrow is hidden while loading, matching the forced collapse in the sheet callback.
+        // The arrow is hidden while loading, which also keeps the sheet from being opened, see
+        // isCommentBound.
         if (comment == null) {
             vIconComment.visibility = View.GONE
             vProgressComment.visibility = View.VISIBLE
             vArrow.visibility = View.GONE
+            // The sheet callback only reacts to state changes, so a sheet left open by an earlier
+            // comment has to be closed here.
+            val vBottomSheet = view.findViewById(ViewIds.vBottomSheet) as LinearLayout
+            BottomSheetBehavior.from(vBottomSheet).state = BottomSheetBehavior.STATE_COLLAPSED
         } else {
             vIconComment.visibility = View.VISIBLE
             vProgressComment.visibility = View.GONE
+            // Shown for every comment, even one with an empty user title.
             vArrow.visibility = View.VISIBLE
             vUserTitle.text = comment.userTitle
             vDate.text = comment.created.formatDate()
